The event broker test only ever has one subscriber, so it proves that a registered producer's notifications reach somebody, not that they reach everybody who asked. A broker that served only its latest subscriber, or that sent to consumers which never subscribed, would still pass. We want the test to cover two independent consumers. Each should get its own copy of an event, exactly once, and only after it has subscribed. Unregistering the producer should silence both. A subscription made directly at the producer should reach only the consumer it names.

The class starts everything once in `start()`, and that includes exactly one consumer, the one behind `notifier`. Whatever arrives there goes into the static queue `received`. With a single subscriber, the unregister test can show that a notification gets through and that it stops after `client.unregister`, but it cannot say anything about how the broker treats several subscribers of the same topic. Passing events on to many is the point of having a broker, so that is the gap worth closing.

Consider what the present lines accept. The test subscribes once, sends "first", and polls `received` for up to 10 seconds. It checks the topic and the text, then unregisters, sends "second" and expects a null poll within 1 second. Suppose a broker keeps only the most recent subscriber for each topic. Under these lines it gives "first" and then null, so the test passes and the fault goes unseen.

With two consumers the same broker is caught. The first consumer subscribes and gets "first". The other one subscribes, and then an event with the text "both" is sent. The faulty broker delivers it only to the second queue, so the 10-second poll on `received` gives null and the assertion fails with "no notification passed on by the broker". A correct broker puts one "both" in each queue and the test goes on.

The opposite fault is also worth pinning: a consumer that is running but has not subscribed must hear nothing. I start the second consumer along with the first but leave it unsubscribed while "first" is sent. Once `received` has its copy, a 1-second poll on the second queue has to be null. Doing it in that order matters, because by then the event has demonstrably passed through the broker, and the negative check is not merely racing the delivery.

Duplicates are the third thing. A second subscriber is a natural moment for a broker to subscribe at the producer again, and then every event would come twice. In the present flow a duplicate "first" would be left in the queue and picked up by the last poll, which would report it as "a notification passed on after the producer unregistered". That is a failure, but a misleading one. After "both" has arrived in each queue I poll each once more for 1 second and say plainly that it came more than once.

I want one queue per consumer, not one queue with the receiver noted next to each entry. The tests already read `received` by polling, and with two queues each poll says by itself whose delivery is being checked. A mixed queue would make the order of arrival between the two consumers matter, and nothing promises an order there. Keeping `received` for the first consumer also means the Concrete-dialect test goes on polling it just as it does now.

I consider a separate test method for two subscribers and decide against it. The existing flow leaves its broker subscription in place, since only the producer is unregistered. Another method that registers the producer again would probably wake that old subscription, and a fresh subscription for the same consumer would then yield two copies. Leftovers in the static queue would in turn disturb the Concrete-dialect test, which takes the first entry it finds. Extending the existing scenario avoids all of that, and its method name, on which the method order rests, stays as it is.

Starting a consumer takes a free port, a notifier whose address agrees with that port and the service name, and the `start` call with the same values. Written out twice, that is an easy place for the address and the configuration to drift apart. I move it into a private `startConsumer` that takes the service, the service name and the queue, and returns the notifier. The port and the name are then used for both the address and the configuration within a few lines of each other.

The web service object is still created and assigned to its field before it is started, and only then handed to the helper. That preserves the cleanup as it works now: `stop()` skips null fields, so a consumer whose start fails midway is still asked to stop. If the helper created the service and returned it, a failed start would leave the field null and the half-started service would be skipped. The second consumer joins the same array in `stop()`, ahead of the first.

The `subscribe` method currently always posts the SubscribeOn request to `notifier.getAddress()`. It needs to know which consumer is being asked, so it takes the subscriber as a parameter and posts to that address. The producer it names remains the broker's subscriber endpoint, and the SOAP action is untouched. The method is private, so its one call in the unregister test is the only thing that has to follow.

The topic and text checks that follow the first poll are now needed three times. I put them in a small assertion method taking the expected text and the queue, with the same 10-second wait and the same message for a missing notification. No check is lost for "first": non-null, `TOPIC` as the topic, and the text content. The two copies of "both" are held to the same standard, not merely counted.

The part after unregistering gets a second null poll, for the other consumer. For the event "second" the present lines prove only that one subscriber hears nothing; with the new lines both queues have to be empty. The limit of such a check stays: something that arrives after the polling window is missed. The second poll starts only after the first one has waited its second, so its window in fact reaches a little further.

The Concrete-dialect test gets one line of its own. It sends a subscription straight to the producer with the first notifier as the consumer reference, so "third" belongs to that consumer alone. The other consumer may still hold a broker subscription from the earlier test, but the producer is unregistered by then, so nothing should come to it along that road either. When this test runs by itself, the other consumer has never subscribed at all, and the same null poll holds.

The cost is time: four more waits of 1 second each in the unregister test and one in the other, and I find that acceptable next to a start that brings up a database and several services. The header comment speaks of a single consumer and one shared queue, so it has to be reworded to two consumers with a queue each. What remains to be confirmed is that the consumer service accepts a service name of our choosing; the name is passed in as configuration, so it probably does, and running the class will settle it.

@@ -1,8 +1,8 @@
 /*
- * Starts an embedded MongoDB, a storage service, the event broker, a WS-N producer and a consumer
- * once for the class, each on a free local port, then sends notifications through them over SOAP
- * and checks what reaches the consumer. Every notification the consumer gets goes into one shared
- * queue that the tests poll with timeouts. A missing notification shows as a null poll, and an
+ * Starts an embedded MongoDB, a storage service, the event broker, a WS-N producer and two
+ * consumers once for the class, each on a free local port, then sends notifications through them
+ * over SOAP and checks what reaches each consumer. Every consumer has a queue of its own, shared
+ * by the tests, which poll it with timeouts. A missing notification shows as a null poll, and an
  * unwanted one as a non-null poll. Method-name order puts the unregister test first, because the
  * direct producer subscription made by the other test has no unsubscribe and would deliver the
  * "second" event that the unregister test expects never to arrive.
@@ -86,6 +86,14 @@
 	 */
 	private static final BlockingQueue<GJaxbNotify> received = new LinkedBlockingQueue<GJaxbNotify>();
 
+	/**
+	 * A second consumer, with its own address and queue, to tell apart what each subscriber is
+	 * sent. It runs from the start but receives nothing until a test subscribes it.
+	 */
+	private static NotificationConsumerWebService otherConsumer;
+	private static AbstractNotifierClient otherNotifier;
+	private static final BlockingQueue<GJaxbNotify> otherReceived = new LinkedBlockingQueue<GJaxbNotify>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		AbstractLauncher.setUseHook(false);
@@ -122,18 +130,12 @@
 		producer.start(new HashMap<String, Object>(Map.of("host", "localhost", "port", producerPort, "serviceName", "testProducer", "storage", storageAddress,
 				"topicSet", EventBrokerTest.class.getResource("/events/TestTopicSet.xml").toString())));
 
-		int consumerPort = FreePorts.port();
-		// The address passed here must match the consumerPort and "NotifierClient" service name
-		// that the consumer is started with below. Each call to notify is a delivered
-		// notification, and it is only enqueued.
-		notifier = new AbstractNotifierClient("http://localhost:" + consumerPort + "/NotifierClient") {
-			@Override
-			public void notify(GJaxbNotify notify) {
-				received.add(notify);
-			}
-		};
+		// The fields are set before the services start, so that stop() also reaches a consumer
+		// whose start failed partway.
 		consumer = new NotificationConsumerWebService();
-		consumer.start(new HashMap<String, Object>(Map.of("host", "localhost", "port", consumerPort, "serviceName", "NotifierClient", "notifierClient", notifier)));
+		notifier = startConsumer(consumer, "NotifierClient", received);
+		otherConsumer = new NotificationConsumerWebService();
+		otherNotifier = startConsumer(otherConsumer, "OtherNotifierClient", otherReceived);
 	}
 
 	@AfterAll
@@ -141,7 +143,7 @@
 		// Web services are stopped first, then launchers in the reverse of their start order. The
 		// null checks let cleanup run after a start() that failed partway, and isStarted skips
 		// launchers that never came up.
-		for (SPIWebServicePrimitives service : new SPIWebServicePrimitives[] { consumer, producer }) {
+		for (SPIWebServicePrimitives service : new SPIWebServicePrimitives[] { otherConsumer, consumer, producer }) {
 			if (service != null) {
 				service.stop();
 			}
@@ -154,17 +156,47 @@
 	}
 
 	/**
+	 * Starts the consumer on a free port and returns its notifier, which puts every notification
+	 * delivered to it in the queue.
+	 */
+	private static AbstractNotifierClient startConsumer(NotificationConsumerWebService service, String serviceName, BlockingQueue<GJaxbNotify> queue) throws Exception {
+		int port = FreePorts.port();
+		// The address passed here must match the port and service name that the consumer is
+		// started with below. Each call to notify is a delivered notification, and it is only
+		// enqueued.
+		AbstractNotifierClient client = new AbstractNotifierClient("http://localhost:" + port + "/" + serviceName) {
+			@Override
+			public void notify(GJaxbNotify notify) {
+				queue.add(notify);
+			}
+		};
+		service.start(new HashMap<String, Object>(Map.of("host", "localhost", "port", port, "serviceName", serviceName, "notifierClient", client)));
+		return client;
+	}
+
+	/**
+	 * The next notification in the queue is the event with this text, on TOPIC.
+	 */
+	private static void assertPassedOn(String text, BlockingQueue<GJaxbNotify> queue) throws Exception {
+		// Waits up to 10 seconds. A null result means nothing arrived in that time.
+		GJaxbNotify notify = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull(notify, "no notification passed on by the broker");
+		assertEquals(TOPIC, WSNHelper.getInstance().getTopicInNotification(notify));
+		assertEquals(text, WSNHelper.getInstance().getFirstMessageInNotification(notify).getDocumentElement().getTextContent());
+	}
+
+	/**
 	 * The subscriber is asked through its own SubscribeOn operation to subscribe on the broker.
 	 */
-	private static String subscribe(QName topic) throws Exception {
+	private static String subscribe(AbstractNotifierClient subscriber, QName topic) throws Exception {
 		GJaxbSubscribeOn subscribeOn = new GJaxbSubscribeOn();
 		// Naming the broker's subscriber endpoint as the producer makes the subscription live at
 		// the broker, not at the test producer.
 		subscribeOn.setProducer(brokerAddress + "/subscriberBroker");
 		subscribeOn.setTopic(topic);
-		// The request goes to the notifier's own address, with the SubscribeOn SOAP action. The
-		// notifier then makes the subscription on the broker.
-		Document answer = new SOAPSender().sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(subscribeOn), notifier.getAddress(),
+		// The request goes to the subscriber's own address, with the SubscribeOn SOAP action. The
+		// subscriber then makes the subscription on the broker.
+		Document answer = new SOAPSender().sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(subscribeOn), subscriber.getAddress(),
 				"http://www.gind.belmerix.fr/notifier/SubscribeOn");
 		// The payload is extracted from the SOAP envelope and unmarshalled. The subscription id in
 		// the response is returned, and the test only checks that it is non-null.
@@ -192,23 +224,30 @@
 		// Registration must come before the event is sent. Otherwise the broker has nothing to
 		// pass on to its subscriber.
 		client.register(register);
-		assertNotNull(subscribe(TOPIC));
+		assertNotNull(subscribe(notifier, TOPIC));
 
 		notifyEvent("first");
-		// Waits up to 10 seconds. A null result means nothing arrived in that time.
-		GJaxbNotify notify = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(notify, "no notification passed on by the broker");
-		assertEquals(TOPIC, WSNHelper.getInstance().getTopicInNotification(notify));
-		assertEquals("first", WSNHelper.getInstance().getFirstMessageInNotification(notify).getDocumentElement().getTextContent());
+		assertPassedOn("first", received);
+		// The other consumer is running but has not subscribed yet.
+		assertNull(otherReceived.poll(1, TimeUnit.SECONDS), "a notification passed on to a consumer that had not subscribed");
+
+		assertNotNull(subscribe(otherNotifier, TOPIC));
+		notifyEvent("both");
+		assertPassedOn("both", received);
+		assertPassedOn("both", otherReceived);
+		// A second subscriber must not make the broker pass the same event on twice.
+		assertNull(received.poll(1, TimeUnit.SECONDS), "a notification passed on more than once to the first subscriber");
+		assertNull(otherReceived.poll(1, TimeUnit.SECONDS), "a notification passed on more than once to the other subscriber");
 
 		GJaxbUnregister unregister = new GJaxbUnregister();
 		unregister.setAddress(producerAddress);
 		// Unregistering names only the producer's address, not the topic.
 		client.unregister(unregister);
 		notifyEvent("second");
-		// The negative check only covers a 1-second window. A notification arriving later would go
-		// unnoticed here and stay in the shared queue.
+		// Each negative check only waits for 1 second. A notification arriving later would go
+		// unnoticed here and stay in the queue of its consumer.
 		assertNull(received.poll(1, TimeUnit.SECONDS), "a notification passed on after the producer unregistered");
+		assertNull(otherReceived.poll(1, TimeUnit.SECONDS), "a notification passed on to the other subscriber after the producer unregistered");
 	}
 
 	/**
@@ -240,5 +279,7 @@
 		// lookupNamespaceURI resolves the prefix in scope at the Topic element. With t bound to
 		// the test namespace, this rebuilds TOPIC.
 		assertEquals(TOPIC, new QName(topic.lookupNamespaceURI(name[0]), name[1]));
+		// The subscription names the first consumer only.
+		assertNull(otherReceived.poll(1, TimeUnit.SECONDS), "a notification sent to a consumer that the subscription does not name");
 	}
 }
